Every damage-class pill is drawn at full strength, so a row or list of them cannot show which class is active and which are merely available. Screens that offer a choice of class need a quieter look for the options that are not the current one, for the status, physical, special, unknown and "all" pills alike. The label has to stay readable in both light and dark mode, and the class should still be recognisable by its colour. Pills that do not ask for the quieter look must appear exactly as they do today.

At the moment the appearance of a pill depends on the class id and, for id 99, on dark mode. There is no other input. createDamageClassView takes a context and an id, inflates view_damage_class and binds it, and bindDamageClassView sets a label, a text colour and a rounded background. A screen that shows several classes together gets equally loud pills and has to find its own way to mark one of them as current.

The need is concrete in this program. DamageClassPicker builds one pill per option through createDamageClassView and also creates a pill for the selected class, so options and selection go through the same call and come out in the same style. I can't tell from here whether the picker adds some marking of its own around a pill, and that is worth checking when it adopts the new look. Either way, the colours are chosen in this class, so a second look for them belongs here too.

I want a muted flag on both creating and binding. The existing signatures stay and delegate with false. The move list adapters and the move sheet call the three-argument bind, and the picker calls the two-argument create, so they all compile unchanged and keep the full-strength pill. The picker can then pass the flag for the options it wants to quieten. That call is a separate step, because this work only makes the look available.

The obvious shortcut is setAlpha on the whole view, and I decide against it. It fades the label together with the background, which hurts the part that has to stay readable. It also leaves a property on the view that an ordinary bind never touches, so a recycled row that was once muted would stay faded until somebody reset it. The binding already writes the text colour and the background on every call. If muting only changes those two values, a later normal bind restores the pill without any extra cleanup.

For the background I keep the class colour and reduce its opacity, so physical still looks like physical, only paler. The reduction has to scale the alpha the colour already has rather than overwrite it. The unknown pill uses black_alpha40, which by its name is already translucent, and a fixed alpha could leave it barely changed or even make it stronger. Scaling to 25 percent makes every fill weaker in the same proportion. An opaque colour goes from alpha 255 to 63 with integer division, and an alpha of 102 becomes 25. I expect setViewDrawable to respect the alpha channel, since black_alpha40 is passed through it today.

The label needs more thought, because white text only works on a solid fill. On a quarter-strength tint over a light screen it would almost disappear. In light mode the muted class pills therefore use the class colour itself for the text, on a pale tint of that same colour. In dark mode a tint that weak is mostly the dark surface behind it, so white is the safe choice there. This also settles the unknown pill: its translucent black reads as grey on a light screen but would be lost as text on a dark one.

The 99 pill follows the same rule with one difference. Its normal text colour is accent_bright in light mode and dark_primary_dark_lighter in dark mode, and the latter is presumably picked to contrast with the dark_accent_light fill. Once that fill is faded, a dark text colour would sit on a dark background, so muted dark mode switches to white here as well. In light mode accent_bright is already distinct from the accent_light fill, so it stays.

Both branches end in the same pair of calls, setTextColor and then setViewDrawable with corner_radius_24 and two zeros. Adding the muted case to each separately would write the dark-mode rule twice. I prefer one private method that takes the fill, the normal text colour and the light-mode muted text colour, applies the flag and makes the two calls in the same order as now. Each branch then only decides which colours belong to its pill.

Take classId 2 as an example. Today it gives names[2] in white on colors[2], in either mode. Without the flag the result is identical. With the flag in light mode the label is still names[2], now in colors[2], over colors[2] at a quarter of its alpha; in dark mode the text is white over that same faint fill. Take classId 5 as a second one: the index is 0, so today it shows the unknown label in white on black_alpha40. Muted in light mode it shows that label in black_alpha40 on a weaker version of it, and nothing about the fallback changes.

Muting is purely visual. It does not disable the view, alter click handling or set the selected state, so an option drawn this way can still be tapped and the screen remains responsible for what the choice means. The documentation on the new overload should say so, because a faint control is easily taken for a disabled one.

A test should first pin down that the old calls and the new ones with false produce the same text colour and fill for ids 0 to 3 and for 99, in both modes. It should then check the muted text colour in both modes, with 99 in dark mode as the case most likely to regress, and that the faded fill keeps its red, green and blue while only the alpha drops. The last case worth having binds one view muted and then normally, and expects the full-strength pill back.

@@ -3,12 +3,15 @@
  * fill the pill view. getInstance creates the object and loads its strings and colours through
  * PokemonViewHelper. createDamageClassView inflates the layout and hands it to
  * bindDamageClassView, which turns the class id into a label and a rounded background.
+ * Both can also draw a muted pill, a faint tint of the same colour with a readable label, for
+ * choices that are not the active one.
  * createLayoutParams sizes the pill either as an equal share of a row or at the parent's full
  * width.
  */
 package damageclass;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
  * the way TypeManager does for types.
  */
 public final class DamageClassManager {
+    /**
+     * Share of its own opacity that a fill colour keeps in a muted pill, in percent. It is relative
+     * because the unknown colour is translucent to begin with.
+     */
+    private static final int MUTED_FILL_PERCENT = 25;
     private static DamageClassManager instance;
     private final PokemonViewHelper resources;
     /**
@@ -63,8 +71,13 @@
     }
 
     public View createDamageClassView(Context context, int classId) {
+        return createDamageClassView(context, classId, false);
+    }
+
+    /** Like the two-argument version, but draws the faint variant of the pill if muted is set. */
+    public View createDamageClassView(Context context, int classId, boolean muted) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_damage_class, null);
-        bindDamageClassView(context, view, classId);
+        bindDamageClassView(context, view, classId, muted);
         return view;
     }
 
@@ -84,6 +97,16 @@
 
     /** Sets the text and background inside a view that holds view_damage_class_frame. */
     public void bindDamageClassView(Context context, View frame, int classId) {
+        bindDamageClassView(context, frame, classId, false);
+    }
+
+    /**
+     * Sets the text and background inside a view that holds view_damage_class_frame. A muted pill
+     * keeps its label and colour but is drawn as a faint tint, for example for the options of a
+     * picker that are not chosen. This only affects the look: the view is not disabled. Binding the
+     * same view again without muted restores the normal pill.
+     */
+    public void bindDamageClassView(Context context, View frame, int classId, boolean muted) {
         init();
         // Accepts either the frame itself or any ancestor that holds it, such as the view inflated
         // by createDamageClassView.
@@ -93,15 +116,36 @@
         // pill. Its text and background colours follow the dark-mode setting.
         if (classId == 99) {
             text.setText(R.string.damage_class_all);
-            text.setTextColor(resources.getColor(AppSettings.isDarkMode() ? R.color.dark_primary_dark_lighter : R.color.accent_bright));
-            resources.setViewDrawable(root, resources.getColor(AppSettings.isDarkMode() ? R.color.dark_accent_light : R.color.accent_light), 0, R.dimen.corner_radius_24, 0);
+            int allTextColor = resources.getColor(AppSettings.isDarkMode() ? R.color.dark_primary_dark_lighter : R.color.accent_bright);
+            int allFillColor = resources.getColor(AppSettings.isDarkMode() ? R.color.dark_accent_light : R.color.accent_light);
+            stylePill(root, text, allFillColor, allTextColor, allTextColor, muted);
             return;
         }
         // Ids outside 1..3 fall back to index 0. For example, classId 5 gives the unknown label on
         // black_alpha40, while classId 2 gives names[2] on the physical colour.
         int index = classId >= 1 && classId <= 3 ? classId : 0;
         text.setText(names[index]);
-        text.setTextColor(resources.getColor(R.color.white));
-        resources.setViewDrawable(root, colors[index], 0, R.dimen.corner_radius_24, 0);
+        stylePill(root, text, colors[index], resources.getColor(R.color.white), colors[index], muted);
+    }
+
+    /**
+     * Applies the colours of a pill. lightMutedTextColor is the text colour of the muted pill in
+     * light mode; in dark mode muted text is always white.
+     */
+    private void stylePill(View root, AppCompatTextView text, int fillColor, int textColor, int lightMutedTextColor, boolean muted) {
+        if (muted) {
+            // The faint fill lets the screen behind it show through, so the text has to contrast
+            // with that screen rather than with the solid fill colour.
+            textColor = AppSettings.isDarkMode() ? resources.getColor(R.color.white) : lightMutedTextColor;
+            fillColor = fade(fillColor);
+        }
+        text.setTextColor(textColor);
+        resources.setViewDrawable(root, fillColor, 0, R.dimen.corner_radius_24, 0);
+    }
+
+    /** Scales the alpha of the colour down to MUTED_FILL_PERCENT and keeps its red, green and blue. */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * MUTED_FILL_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
